The stone armor base class states its per-piece numbers in an awkward way. Durability and defense come from unlabelled arrays read by slot index, so the comments have to explain which piece gets which number, and an index outside 0..3 would throw. Each of the four pieces also repeats the same texture override, and only the leggings differ. I want the base class to state durability, defense and texture per piece by name, with the pieces reduced to naming their type. Every piece must keep exactly the durability, defense and texture it has today.

Today the anonymous ArmorMaterial built in the StoneArmorItem constructor answers durability with `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 14` and defense with `new int[]{2, 5, 5, 2}` read by the same index. Nothing in those lines says which piece sits at which index. The comments carry that knowledge: "Index 0 gives 13 * 14 = 182 and index 3 gives 11 * 14 = 154" and "indices 1 and 2 both give 5". So anyone tuning one piece has to work out the index order before changing a number. Changing the wrong slot in the array is an easy and silent mistake.

The second awkwardness sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each declare getArmorTexture with the same signature and return a hard-coded path. Three of them return stone_armour_layer_1.png. Leggings returns stone_armour_layer_2.png and needs a comment to point out that it alone differs. The path string appears four times, so a texture rename means four edits, and the layer rule exists only as a pattern across four copies.

Both problems have one cause. The rule "which piece gets what" is spread across positional data and copy-pasted methods, when the class already knows the piece by its ArmorItem.Type. The constructor receives that type and each subclass passes a named constant such as ArmorItem.Type.HELMET. So the natural key for every per-piece value is the type itself, not a derived index and not the subclass.

I will add two private static helpers keyed on ArmorItem.Type, each a switch expression. baseDurability gives 11 for HELMET, 16 for CHESTPLATE, 15 for LEGGINGS and 13 for BOOTS. defenseFor gives 2 for HELMET and BOOTS and 5 for CHESTPLATE and LEGGINGS. The material's two methods then call these. The durability method multiplies by a named DURABILITY_MULTIPLIER of 14, so the shared scale stays apart from the per-piece numbers. Both helpers must be static: they run inside the argument to super(...), where no instance exists yet. An anonymous class there may still reach static members of the enclosing class.

This mapping must reproduce today's numbers exactly. It assumes the index order the tables rely on puts the boots at index 0 and the helmet at index 3, with leggings at 1 and chestplate at 2. That is the usual armor slot order. The existing comment supports it, since it ties 154 to index 3 and 182 to index 0, and 154 and 182 are the numbers I expect for a helmet and boots. A test still has to confirm it. Take the helmet. Today it probably resolves to index 3, giving 11 * 14 = 154 durability and defense 2. With the new lines, baseDurability(HELMET) gives 11, times 14 is 154, and defenseFor(HELMET) gives 2. The chestplate today reads index 2, giving 16 * 14 = 224 and defense 5. Afterwards it gives 16 * 14 = 224 and 5. Leggings stay at 15 * 14 = 210 with 5, and boots at 13 * 14 = 182 with 2.

For textures I will keep the type in a private final field, pieceType, assigned right after the super call. I named it so it cannot clash with anything ArmorItem may hold. A single getArmorTexture in the base class returns the layer-2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer-1 path otherwise. The two paths become private constants. The four subclass overrides go away, including the leggings comment, which would otherwise describe code that no longer exists. The subclasses keep their public no-argument constructors. The registry still builds them through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so those references keep compiling and produce the same items.

I considered two alternatives. One was to branch on the slot argument passed to getArmorTexture, checking for the legs slot. It looks tempting because the parameter is right there. But the current result depends only on which item it is, not on the slot the caller names. Keying on the stored piece type keeps that exactly. The other was to keep the arrays and add an enum-to-index helper. That keeps the positional table, which is the thing that is hard to read, so I prefer explicit switch cases.

On edge cases: the switch expressions cover all four Type constants the file uses, so they need no default branch. The compiler also checks that they are exhaustive, so a missing piece would fail to build rather than return a wrong number. The old "index outside 0..3 throws" path disappears, because there is no array index any more. The comment that described it becomes false and gets rewritten to state the helmet and boots durability in the new terms. The defense comment is likewise rewritten to name the pieces rather than indices.

The class Javadoc still holds: each piece builds its own material with the same values, and all are UNCOMMON. I extend it to say that durability, defense and texture are chosen in the base class from the piece type. I am not touching the rest of the material. Toughness 1.2f, knockback resistance 0.04f, the compound repair ingredient, enchantability 12, the equip sound lookup and the name "stone_armor" stay as they are. Every piece also keeps its Item.Properties chain with m_41486_() and Rarity.UNCOMMON.

Nothing here needs a new import. ItemStack, Entity and EquipmentSlot are still used by the moved getArmorTexture signature. ArmorItem.Type is already referenced. Switch expressions with arrow labels and comma-joined cases are standard on the Java level this mod builds with. Since the subclasses never marked their texture method with @Override, the base version follows the same style.

A test should pin down the four durability values, 154, 224, 210 and 182 for helmet, chestplate, leggings and boots. Those should be checked against the material of each registered item, which also settles the index-order assumption above. The defense values 2, 5, 5 and 2 should be checked the same way. The texture test should confirm that only the leggings return stone_armour_layer_2.png and the other three return stone_armour_layer_1.png, whatever slot argument is passed. That guards the choice to key on the piece type rather than the slot.

@@ -17,22 +17,51 @@
 
 /**
  * Base for the four stone armor pieces. Each builds its own material with the same values, and all
- * are marked UNCOMMON.
+ * are marked UNCOMMON. Durability, defense and the armor texture are chosen here from the piece
+ * type, so the pieces themselves only name their type.
  */
 public abstract class StoneArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 14;
+	private static final String LAYER_1_TEXTURE = "server_additions:textures/models/armor/stone_armour_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "server_additions:textures/models/armor/stone_armour_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Durability before the multiplier: 11 for the helmet, 16 for the chestplate, 15 for the
+	 * leggings and 13 for the boots.
+	 */
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense per piece: 2 for the helmet and boots, 5 for the chestplate and leggings.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET, BOOTS -> 2;
+			case CHESTPLATE, LEGGINGS -> 5;
+		};
+	}
+
 	public StoneArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// Index 0 gives 13 * 14 = 182 and index 3 gives 11 * 14 = 154. An index outside
-				// 0..3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 14;
+				// The helmet gives 11 * 14 = 154 and the boots give 13 * 14 = 182.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				// Uses the same slot indexing as above, so indices 1 and 2 both give 5.
-				return new int[]{2, 5, 5, 2}[type.m_266308_().m_20749_()];
+				// The chestplate and leggings both give 5.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -70,15 +99,17 @@
 				return "stone_armor";
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other pieces use layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "server_additions:textures/models/armor/stone_armour_layer_1.png";
 		}
 	}
 
@@ -86,20 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "server_additions:textures/models/armor/stone_armour_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StoneArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other pieces use layer_1.
-			return "server_additions:textures/models/armor/stone_armour_layer_2.png";
 		}
 	}
 
@@ -107,9 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "server_additions:textures/models/armor/stone_armour_layer_1.png";
-		}
 	}
 }
